A quick double tap on an egg, or a tap on another egg while the first award request is still on its way, sends a second coin request. Each answer then appends its egg's digit again, so today's list can read like "0122". The duplicate counts toward the free-egg limit and the six-egg finish, and it is sent to the page as well.

While an award is unanswered, further taps should be ignored. One egg should never be recorded twice. Any duplicates already stored today should count once, so the game cannot finish with an egg still unbroken.

Today a tap reaches breakEgg on a WebView thread and hops to onEggClicked on the UI thread. onEggClicked reads brokenEggs(), rejects an index outside the range or an egg whose digit is already present, and then either calls requestEgg or opens the offer dialog. The egg's digit is only written once the coin server answers and showAwardDialogFrom runs. Between the tap and that answer nothing records the egg, so a second tap on the same egg passes every check in onEggClicked and starts a second award request.

When both answers arrive, showAwardDialogFrom appends the digit each time. Suppose the stored value is today's date plus "01" and the player double taps egg 2. The first answer writes date + "012". The second reads "012" from brokenEggs and writes date + "0122". brokenEggs now returns "0122", which has length 4. refreshEggList sends setBroken('0122') to the page.

The length is what the rules count. onEggClicked compares broken.length() with FREE_EGGS, and returnToEggListFrom compares it with EGGS. With "0122" stored, breaking eggs 3 and 4 gives "012234", which has length 6. That reaches EGGS, so the six-egg dialog opens while egg 5 is still intact. The player was also paid twice for one egg. A tap on egg 3 while egg 2's request is pending does no lasting harm to the list, but it is still a second concurrent award. There is no good reason to allow two.

I want a single hold on award requests. The activity remembers which egg is waiting for an answer in pendingEgg, which is -1 when nothing is waiting, and when the request went out, in pendingSince. The hold is set in requestEgg right before the award call. Both the free path and the offer dialog go through requestEgg: the dialog calls activity.requestEgg(eggIndex) after its video. That makes requestEgg the one place every award request passes through, and the natural place to set the hold.

Where should the hold be released? The success path is clear: EggRewardCallback calls showAwardDialogFrom with the egg index and coins, so that method clears pendingEgg first. A failed request is harder. I cannot hook a failure method of EggRewardCallback from the anonymous subclass without guessing its signature, and nothing here is told about a failure. A hold that only success releases would lock the eggs for good after one network error.

So the hold runs out on its own after PENDING_TIMEOUT_MS, 15000 milliseconds. It is measured with SystemClock.elapsedRealtime, which a clock change on the device does not move. The check lives in isAwaitingAward: no pending egg means false, an expired hold is cleared and gives false, and otherwise it gives true. An answer normally arrives well within that window, and a lost request keeps the eggs blocked for at most that long.

I considered flagging the offer dialog as pending too, since a double tap on a paid egg could stack two offers. That path needs a release when the player closes the offer without watching. The offer dialog gives this file no dismissal hook, so a time-only release would leave the player waiting after every cancelled offer. I leave the offer alone. Whatever the player does in it, an actual award still goes through requestEgg. Both checks are therefore repeated at the top of requestEgg: while a request is unanswered, or when the egg is already in today's list, requestEgg returns without asking the server. A second stacked offer that finishes its video after the first egg was recorded therefore cannot award that egg again.

onEggClicked gets the same hold check ahead of its other checks. A tap during a pending request then neither requests nor opens an offer. Both runs of onEggClicked happen on the UI thread in order, and when the first takes the free path it sets pendingEgg synchronously inside requestEgg, so the second sees the hold. In the double-tap example, the second tap on egg 2 returns at once, only one request goes out, and the list ends as "012".

The hold alone does not cover every case. An answer can arrive after the timeout has released the hold, and the player may have tapped the same egg again by then. Also, a value stored earlier today may already hold a duplicate. So showAwardDialogFrom appends the digit only when brokenEggs does not already contain it. It then writes back today's date followed by that list, which has the same format as before. The later coin dialog and the doubling flow are unchanged: coins the server granted are still shown and can still be doubled.

brokenEggs itself now keeps each egg digit once, in the order first stored, and skips any character that is not an egg digit from '0' up to, but not including, '0' + EGGS. Applied to the date plus "0122", it returns "012". That length is 3, so egg 3 correctly opens the offer, and the six-egg dialog waits for six different eggs. For a clean value such as "025" nothing changes. A caller that stores date + "01234" and then calls requestEgg(5) still reaches the award request, because egg 5 is not in the list and nothing is pending. A single breakEgg(2) still ends with brokenEggs returning "2".

The stored string stays date plus digits, so saved data from before keeps working and nothing outside depends on a new format. resetDailyStateFrom keeps its rule. The page still receives setBroken with a quoted digit string, now free of repeats. The new state lives in plain fields beside doublingPending and rewardId and is not persisted. If the activity is recreated it starts with no hold, which is the safe default.

The file header says onEggClicked checks the egg against today's broken list, and that the preference holds one digit per broken egg. That text should now mention the hold on unanswered requests and that each egg appears once. The comments on brokenEggs, requestEgg and showAwardDialogFrom need the same updates, so none of them describes the old behaviour. The only new import is android.os.SystemClock.

A test should pin down several cases. After breakEgg(2) has sent its request but before the answer, breakEgg(2) and breakEgg(3) send nothing further. requestEgg on an egg already in today's list sends nothing. Storing date + "0122" makes brokenEggs return "012". After a successful answer, the next tap goes through. A test that advances the clock past PENDING_TIMEOUT_MS should show the hold lifting without an answer.

@@ -1,9 +1,10 @@
 /*
  * Runs the egg page in a WebView, and the page's script calls breakEgg through the "egg"
- * interface. The call hops to the UI thread, checks the egg against today's broken list, and then
- * either requests the coin award or, past the free eggs, first offers EggAwardCoinDialog. Broken
- * eggs live in one preference string: today's date followed by one digit per broken egg, restarted
- * on a new day by resetDailyStateFrom. The static helpers that take the activity carry the flow
+ * interface. The call hops to the UI thread, checks the egg against today's broken list and any
+ * award request still unanswered, and then either requests the coin award or, past the free eggs,
+ * first offers EggAwardCoinDialog. Broken eggs live in one preference string: today's date
+ * followed by one digit per broken egg, each egg at most once, restarted on a new day by
+ * resetDailyStateFrom. The static helpers that take the activity carry the flow
  * after an award: record the egg and show the coin dialog, request doubling, return to the list,
  * reset the day and preload the reward video.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -66,6 +68,18 @@
     public WebView webView;
     /** The last egg's reward, named when doubling it. */
     public String rewardId;
+    /**
+     * The egg whose award request is on its way to the coin server, or -1 when none is. Further
+     * taps are ignored while it is set, so one tap cannot turn into two awards.
+     */
+    public int pendingEgg = -1;
+    /** When pendingEgg was set, in SystemClock.elapsedRealtime milliseconds. */
+    public long pendingSince;
+    /**
+     * How long an unanswered award request holds the eggs. A request that fails never reaches
+     * showAwardDialogFrom, so the hold has to run out on its own.
+     */
+    public static final long PENDING_TIMEOUT_MS = 15000;
 
     public static void launch(Activity activity, String from) {
         Map<String, String> params = new HashMap<>();
@@ -102,13 +116,24 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.now());
     }
 
-    /** Today's broken eggs, as their digits. */
+    /** Today's broken eggs, as their digits, each egg once in the order it was broken. */
     public String brokenEggs() {
         // Makes sure the stored value starts with today's date, so cutting off today's length
         // leaves only today's digits. Without it, a value from an earlier day would yield that
         // day's digits.
         resetDailyStateFrom(this);
-        return SpUtils.getString(BROKEN, "").substring(today().length());
+        String stored = SpUtils.getString(BROKEN, "").substring(today().length());
+        // Keeps each egg digit once. A value written before eggs were checked against the list
+        // may hold a digit twice, which would count as an extra broken egg toward FREE_EGGS and
+        // EGGS.
+        StringBuilder eggs = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            char digit = stored.charAt(i);
+            if (digit >= '0' && digit < '0' + EGGS && eggs.indexOf(String.valueOf(digit)) < 0) {
+                eggs.append(digit);
+            }
+        }
+        return eggs.toString();
     }
 
     @JavascriptInterface
@@ -119,6 +144,11 @@
     }
 
     public void onEggClicked(int index) {
+        // While an award request is unanswered, every egg ignores taps, so a double tap or a tap
+        // on another egg does not start a second award.
+        if (isAwaitingAward()) {
+            return;
+        }
         String broken = brokenEggs();
         // Rejects indexes outside 0 to 5 and eggs already broken. '0' + index is the egg's digit
         // as a character code, so index 3 looks for '3'.
@@ -134,7 +164,29 @@
         }
     }
 
+    /**
+     * Whether an award request is still unanswered. A request older than PENDING_TIMEOUT_MS is
+     * treated as lost and lets the eggs be tapped again.
+     */
+    public boolean isAwaitingAward() {
+        if (pendingEgg < 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+            pendingEgg = -1;
+            return false;
+        }
+        return true;
+    }
+
     public void requestEgg(int index) {
+        // The offer dialog calls this after its video, so the checks repeat here: an egg already
+        // broken today, or any egg while a request is unanswered, gets no second award.
+        if (isAwaitingAward() || brokenEggs().indexOf('0' + index) >= 0) {
+            return;
+        }
+        pendingEgg = index;
+        pendingSince = SystemClock.elapsedRealtime();
         // Asks the coin server for the "egg" award. The reward id is stored before super.onSuccess
         // runs, so whatever the base callback does next already sees this egg's id.
         RequestManager.getInstance().award("egg", new EggRewardCallback(this, index) {
@@ -153,9 +205,16 @@
     }
 
     public static void showAwardDialogFrom(ElneTecActivity activity, int eggIndex, int coin) {
-        // Appends this egg's digit to today's value. brokenEggs resets a stale day first, so the
-        // rewritten value starts with today's date.
-        SpUtils.putString(BROKEN, today() + activity.brokenEggs() + eggIndex);
+        // The answer has arrived, so the eggs take taps again once this dialog closes.
+        activity.pendingEgg = -1;
+        // Appends this egg's digit to today's value unless it is already there, so a repeated
+        // answer for the same egg still counts it once. brokenEggs resets a stale day first, so
+        // the rewritten value starts with today's date.
+        String broken = activity.brokenEggs();
+        if (broken.indexOf('0' + eggIndex) < 0) {
+            broken += eggIndex;
+        }
+        SpUtils.putString(BROKEN, today() + broken);
         activity.refreshEggList();
         activity.doublingPending = false;
         AwardCoinDarkDialog dialog = new AwardCoinDarkDialog(activity);
